The simple type constants give the spelling of each facet name but say nothing about which facets belong together. Code that holds a facet name as text and needs to know whether it limits the value range, the length or the number of digits must spell out its own comparison against every constant of that family, and a forgotten one goes unnoticed. Let callers put that question to the constants class for each of the three families. Matching stays by exact text, an unknown or null name belongs to no family, and all existing constants keep their values.

The class is a list of string keys, and its own comment says the values are compared as text. That works when a caller looks for one particular facet. It works less well when the question is about a family: whether a name such as "maxExclusive" or "minExclusive" is a range limit, whether "minLength" or "maxLength" is a length limit, whether "totalDigits" or "fractionDigits" counts digits. The declarations sit next to each other in that order, but nothing a program can call expresses the grouping.

The cause is simply that the knowledge lives only in the order of the declarations. A caller who needs it has to write a chain of equals calls, four long for the range limits and three long for the length facets. Leaving one constant out of such a chain still compiles, and the result is a facet that is quietly treated as something else. The place that owns the spellings is the natural place to own the families too.

I want three separate questions rather than one that lumps together everything numeric. The value behind a range limit belongs to the value space of the type being restricted, so it need not be a plain whole number. A length or a digit count is always a count. An editor or a validator probably handles those cases differently, and a single combined answer would push callers back to comparing names themselves. Three yes-or-no methods also read clearly at the call site: isBoundFacet, isLengthFacet and isDigitsFacet.

An enum of facets would be the more ambitious design, but it does not suit this class. The keys are public strings, and other code probably passes them straight into calls that expect text. An enum would either replace them, which breaks those callers, or stand beside them as a second list to keep in step. Keeping the strings and adding a small set next to each family is compatible and keeps each grouping beside the declarations it refers to, so whoever adds a facet there sees the set at once.

The sets stay private. Publishing them would hand out a mutable HashSet, or need a wrapper, for no benefit the three methods do not already give. They are built from the constants and not from repeated literals, so a spelling still exists in one place only. The string constants remain plain static final literals, which means their use as compile-time constants in other classes is unaffected by the class now having some static state of its own.

Take "maxExclusive" as an example. At present the class offers the constant C_MAX_EXCLUSIVE with that value and no way to learn that it is a range limit. With the sets in place, isBoundFacet("maxExclusive") gives true, while isLengthFacet and isDigitsFacet give false for the same name. For "fractionDigits" only isDigitsFacet gives true. A name like "pattern" or "enumeration" gets false from all three, which is right, since neither of them limits a range, a length or a digit count.

Matching has to stay exact, because that is how the keys are meant to be used. "MaxLength" with a capital letter is therefore not a length facet, and neither is a name with surrounding blanks. Being more lenient here would make the methods disagree with a direct equals against the constants. A null name needs no special branch: a HashSet answers contains(null) with false when it holds no null, and that is a sensible reply for a facet name that is absent.

The one doubtful member is C_MAX_EXTERNAL_LENGTH. Its name contains the word length, but it appears to concern the external form of a value and not the value itself, so I leave it out of the length family. Because a reader could reasonably expect the opposite, the comment on isLengthFacet says so outright. The class comment also needs a sentence, since it describes nothing but string keys and would otherwise leave the three methods unmentioned.

A test should walk through all nine family members and check that each gets true from exactly one method. It should then check names outside the families, at least C_PATTERN, C_ENUMERATION and C_MAX_EXTERNAL_LENGTH, plus a wrongly capitalised name, the empty string and null, all of which must get false everywhere. That pins down both the grouping and the exact matching, so any of these names later placed in the wrong set, or in two of them, shows up straight away.

@@ -1,8 +1,15 @@
 package com.sap.ide.mmservices.dd.simpletype;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * String keys for facet and attribute names and for the package names of referenced dictionary
  * elements; the values are compared as text, so changing a spelling changes which names match.
+ * The facets that limit the value range, the length or the number of digits can also be
+ * recognised by name, see {@link #isBoundFacet(String)}, {@link #isLengthFacet(String)} and
+ * {@link #isDigitsFacet(String)}.
  */
 public class SimpletypeConstants {
 
@@ -17,6 +24,10 @@
     
     /** The c_ max exclusive. */
     public static final String C_MAX_EXCLUSIVE = "maxExclusive";
+
+    /** The facets that limit the value range from below or above. */
+    private static final Set<String> BOUND_FACETS = new HashSet<String>(Arrays.asList(
+            C_MIN_INCLUSIVE, C_MAX_INCLUSIVE, C_MIN_EXCLUSIVE, C_MAX_EXCLUSIVE));
     
     /** The c_ pattern. */
     public static final String C_PATTERN = "pattern";
@@ -29,12 +40,20 @@
     
     /** The c_ max length. */
     public static final String C_MAX_LENGTH= "maxLength";
+
+    /** The facets that limit the length of the value itself. */
+    private static final Set<String> LENGTH_FACETS = new HashSet<String>(Arrays.asList(
+            C_LENGTH, C_MIN_LENGTH, C_MAX_LENGTH));
     
     /** The c_ total digits. */
     public static final String C_TOTAL_DIGITS= "totalDigits";
     
     /** The c_ fraction digits. */
     public static final String C_FRACTION_DIGITS= "fractionDigits";
+
+    /** The facets that limit the number of digits. */
+    private static final Set<String> DIGITS_FACETS = new HashSet<String>(Arrays.asList(
+            C_TOTAL_DIGITS, C_FRACTION_DIGITS));
     
     /** The c_ enumeration. */
     public static final String C_ENUMERATION= "enumeration";
@@ -76,6 +95,37 @@
     /** The p c_ webdynpro. */
     public static final String PACKAGE_WEBDYNPRO = "com.sap.ide.webdynpro.";
 
+    /**
+     * Tells whether the name is that of a facet limiting the value range, inclusive or exclusive.
+     *
+     * @param facetName the facet name, compared exactly; may be null
+     * @return true for a range limit, false for any other name and for null
+     */
+    public static boolean isBoundFacet(String facetName) {
+        return BOUND_FACETS.contains(facetName);
+    }
+
+    /**
+     * Tells whether the name is that of a facet limiting the length of the value itself.
+     * {@link #C_MAX_EXTERNAL_LENGTH} is not one of them, as it concerns the external form.
+     *
+     * @param facetName the facet name, compared exactly; may be null
+     * @return true for a length limit, false for any other name and for null
+     */
+    public static boolean isLengthFacet(String facetName) {
+        return LENGTH_FACETS.contains(facetName);
+    }
+
+    /**
+     * Tells whether the name is that of a facet limiting the number of digits.
+     *
+     * @param facetName the facet name, compared exactly; may be null
+     * @return true for a digit limit, false for any other name and for null
+     */
+    public static boolean isDigitsFacet(String facetName) {
+        return DIGITS_FACETS.contains(facetName);
+    }
+
 
 
 
